When the stored panic mode number matches no known state (0, 7 or anything else out of range), the status read back is null. The app then reports the user as permanently in panic mode, and no recovery path can pick up or clear that state. An unrecognised value should read as disabled, the same as a missing value, and the status getter should never return null.

`getPanicModeRequestStatus` reads the stored int with DISABLED's value as the default and passes it to `getStatusForValue`. That method returns null for anything outside 1 to the number of states. The default only covers a missing key. A stored value that is present but unrecognised comes back as null. `isUserInPanicMode` compares with `!= DISABLED`, so a null makes it return true, and its comment says so on purpose. The boot handling checks the status against the requested and tried-once states. A null matches none of them, so it counts as neither enabling nor disabling, and probably nothing ever starts a transition that would write a valid state again. Check-in scheduling sees `isUserInPanicMode` as true and keeps skipping. The user is stuck in a panic mode that no flow knows about.

I resolve the null where the value is read, not in `isUserInPanicMode` alone. Every caller, including the one that compares the returned enum directly, then sees the same well-defined state. DISABLED is the natural fallback because the getter already treats a missing key as DISABLED. A corrupt value carries no more information than a missing one. I leave `getStatusForValue` as it is. It is public, and returning null for out-of-range input is a fair contract for a lookup. The fallback belongs to the preferences layer.

Examples: a stored 0 or 7 now gives null and `isUserInPanicMode` returns true. With the change both give DISABLED and it returns false. A stored 3 gives ENABLED before and after, and a missing key gives DISABLED before and after. The comment in `isUserInPanicMode` that says a null from an out-of-range number counts as panic mode becomes false, so I rewrite it. Callers that ask whether the user is in panic mode will now see false for a corrupt value, and check-ins resume. That is the intended difference.

A test should store 0, 7 and a negative number and assert that the getter returns DISABLED and `isUserInPanicMode` is false. It should also check that each of 1 to 6 still maps to its own state.

@@ -16,8 +16,10 @@
     }
 
     public static PanicModeRequestStatus getPanicModeRequestStatus(Context context) {
-        // A missing key defaults to DISABLED (6).
-        return PanicModeRequestStatus.getStatusForValue(ARMSPrefs.getInstance(context).getInt(PREFS_PANIC_MODE_STATUS, PanicModeRequestStatus.DISABLED.getValue()));
+        // A missing key defaults to DISABLED (6). A stored number that matches no state is treated
+        // the same way, so this never returns null.
+        final PanicModeRequestStatus status = PanicModeRequestStatus.getStatusForValue(ARMSPrefs.getInstance(context).getInt(PREFS_PANIC_MODE_STATUS, PanicModeRequestStatus.DISABLED.getValue()));
+        return status != null ? status : PanicModeRequestStatus.DISABLED;
     }
 
     public static void saveEnableRequested(Context context) {
@@ -47,7 +49,7 @@
     public static boolean isUserInPanicMode(Context context) {
         final PanicModeRequestStatus panicModeRequestStatus = getPanicModeRequestStatus(context);
         // Every state except DISABLED counts as panic mode, including the requested and tried-once
-        // states. A null from an out-of-range stored number also counts.
+        // states. An out-of-range stored number reads as DISABLED, so it does not count.
         return panicModeRequestStatus != PanicModeRequestStatus.DISABLED;
     }
 
